The updater state records when the last check happened and whether one is running, but it offers no way to ask whether an automatic check should start now. Every caller that wants periodic checks has to repeat the same arithmetic on the raw timestamp. It also has to remember that a zero timestamp means "never checked", skip the check while one is already running, and cope with a clock that has moved backwards. The state itself should answer, for a given current time and interval, whether a check is due and how long remains until the next one.

Today the snapshot holds `lastCheckedAt` as a plain long and `checking` as a boolean, and nothing else in the class interprets them. The initial state is built with `lastCheckedAt` of 0, and the copies made from settings and the main activity keep the old timestamp through mask bit 16. So 0 is the de facto marker for "no check recorded yet". That convention lives only in the callers' heads. Any scheduling logic would have to compare timestamps by hand and rediscover it.

I want the class to own this interpretation because it is about the meaning of its own fields. The current time and the interval are not part of the state, so both come in as arguments. That keeps the snapshot free of clocks and keeps it easy to test, and it leaves each caller free to pick its own interval.

I split the logic into three small pieces. A public constant names the "never checked" value, so the convention is written down next to the fields. A helper treats any timestamp greater than that constant as a recorded check. Zero counts as never checked, and so do negative values, which can only be garbage. A method returns the milliseconds left until the interval runs out, and it ignores the `checking` flag. A second method combines that with the flag: a check is due only when none is running and nothing is left to wait. Keeping the pure time calculation separate lets a caller schedule a timer even while a check is in flight. The due test stays a one-liner built on it.

I considered putting this logic in the copy path, for example stamping `lastCheckedAt` when `checking` flips to false. That would change what `copy$default` does for existing callers, and it mixes transition rules into a merge helper. Read-only queries add behaviour without touching the constructor, the copy method, equals, hashCode or toString, and every existing caller keeps compiling and behaving the same.

Several edge cases need deciding. A negative interval is a programming error, so millisUntilNextCheck throws IllegalArgumentException with the value in the message rather than quietly returning something. If `now` is earlier than `lastCheckedAt`, the clock was set back. If I waited for the interval, checks could be suppressed for as long as the clock error lasts. So that case counts as due, and the next completed check will store the new, earlier time. The subtraction `now - lastCheckedAt` only runs when `lastCheckedAt` is positive and `now` is at least as large, so it cannot overflow. The remaining wait `intervalMillis - elapsed` is only taken when elapsed is smaller than the interval, so it stays positive. An interval of 0 makes every idle moment due, which is the natural reading.

Some examples, using only the new lines. Take the initial state: `lastCheckedAt` 0, `checking` false, `now` 1_700_000_000_000, interval 86_400_000. The wait is 0 and the check is due. Today the same question has no answer without hand-written code. Now take `lastCheckedAt` 1_000_000 and `now` 4_600_000 with the same interval. Elapsed is 3_600_000, the wait is 82_800_000, and the check is not due. With `lastCheckedAt` 1000 and interval 500, `now` 1500 is due and `now` 1499 is not. Any of these with `checking` true reports not due, while the wait figure stays the same.

Apart from the methods, the class header comment should mention the new queries so it still describes everything the snapshot offers. The constant gets a one-line comment saying `lastCheckedAt` holds it until the first check completes. None of the existing comments become false, because the copy mask, null checks and hash folding are untouched.

A test should pin down these cases. Never checked is due. Exactly the interval elapsed is due, and one millisecond short is not. A clock moved backwards is due. A running check is never due, but the wait is still reported. A negative interval throws. It should also check that a state copied with mask bit 16 set keeps its answer, since that is how callers preserve the timestamp today.

@@ -4,7 +4,8 @@
  * manifest for a dialog, a download state and a bundled release. copy$default derives a changed
  * snapshot by bit mask, and equals, hashCode and toString each cover all nine fields.
  * installedName, status and download are checked for null when copying, and hashCode dereferences
- * them without null checks.
+ * them without null checks. isCheckDue and millisUntilNextCheck answer, for a caller-supplied
+ * clock and interval, whether an automatic check should start now.
  */
 package app.update;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateState {
+    // lastCheckedAt holds this value until the first check completes.
+    public static final long NEVER_CHECKED = 0L;
+
     public final String installedName;
     public final long lastCheckedAt;
     public final boolean notifyOn;
@@ -41,6 +45,19 @@
         this.whatsNew = whatsNew;
     }
 
+    // True once a check has recorded its time; the initial state and any non-positive stamp count
+    // as never checked.
+    public boolean hasEverChecked() {
+        return this.lastCheckedAt > NEVER_CHECKED;
+    }
+
+    // A check is due when none is running and the interval has fully elapsed since lastCheckedAt,
+    // or when no check has ever been recorded. Example: lastCheckedAt 1000, interval 500 and now
+    // 1500 gives true, now 1499 gives false.
+    public boolean isCheckDue(final long now, final long intervalMillis) {
+        return !this.checking && millisUntilNextCheck(now, intervalMillis) == 0L;
+    }
+
     // Each set bit of mask keeps the corresponding value of updateState instead of the argument.
     public static UpdateState copy$default(UpdateState updateState, boolean checking, UpdateStatus status,
                                            long lastCheckedAt, boolean notifyOn,
@@ -66,6 +83,20 @@
         Intrinsics.checkNotNullParameter(download, "download");
         return new UpdateState(installedName, installedCode, checking, status,
                 lastCheckedAt, notifyOn, dialog, download, whatsNew);
+    }
+
+    // Milliseconds left until the interval since lastCheckedAt runs out, ignoring the checking flag.
+    // Returns 0 when no check was ever recorded, when the interval has elapsed, or when now lies
+    // before lastCheckedAt, so a clock set backwards cannot postpone checks indefinitely.
+    public long millisUntilNextCheck(final long now, final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!hasEverChecked() || now < this.lastCheckedAt) {
+            return 0L;
+        }
+        long elapsed = now - this.lastCheckedAt;
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
     }
 
     @Override
